The save and back buttons on the network settings screen act on touches the user has already abandoned. Putting a finger on save, sliding it off and lifting it elsewhere still validates, writes the settings and closes the screen. Any cancelled touch does the same, for example when a parent view or the system takes over the gesture. The back button also closes on both. The buttons should behave like ordinary buttons: act only when the finger is lifted on them, allow the usual small wobble, and show the pressed image only while the finger stays on them.

Both image buttons on this screen are driven by raw OnTouchListener callbacks rather than click listeners. This lets them swap between the normal and pressed drawables. The back listener shows netset_back2 on ACTION_DOWN. On ACTION_UP it restores netset_back1 and calls finish(). On ACTION_CANCEL it restores the image and calls finish() as well. Every other action returns false. The save listener has the same shape: ACTION_UP and ACTION_CANCEL both restore netset_save1 and then run the same block, which is formCorrect(), then save(), setResult(RESULT_CODE, getIntent()) and finish(). A comment even says that a cancelled touch saves exactly like a release.

The weakness is that neither handler checks where the finger was lifted. ACTION_UP is delivered to the view that got ACTION_DOWN no matter where the pointer ends up. A user who presses save, changes their mind, slides off and lets go still commits the settings. The caller that started this screen then gets RESULT_CODE back, as if the choice were deliberate. ACTION_CANCEL is worse. It means the gesture was taken away from the view, by an intercepting parent or by the system, so it is by definition not a confirmation. Here it is treated as one on both buttons. A click listener would not behave like this, and users expect these images to act like buttons.

Take a concrete case. The save button is 100 pixels wide. The finger goes down at x=50, y=40 and comes up at x=-200, y=40, far to the left of the button. Today the ACTION_UP branch runs and formCorrect() checks the four fields. If they pass, the file is written and the activity finishes with RESULT_CODE. If they fail, a toast appears for a press the user meant to abandon. With the change, the release is judged to be off the button and nothing happens except restoring netset_save1. The same touch on the back button currently closes the screen. Afterwards it leaves the screen open.

I want both buttons to follow the platform's own rule for a click: act only on an ACTION_UP whose position lies on the view, allowing the scaled touch slop around the edges. Onto that I add the visual side of the same rule. While the finger moves, the button shows the pressed drawable only while the pointer is over it, so the user can see the press is about to be dropped before lifting. ACTION_CANCEL restores the normal drawable and does nothing else.

For the hit test I add a small private helper in the activity. It takes the view and the event and compares event.getX() and event.getY() with the view's width and height, widened by ViewConfiguration.get(this).getScaledTouchSlop() on every side. The coordinates an OnTouchListener receives are already local to the view, so no offset arithmetic is needed. The slop matters because a finger rarely lifts at exactly the pixel where it went down. Without it, a press on the very edge of a small image could fail for a wobble the user never notices. ViewConfiguration lives in android.view, which the file already uses, so the only new import is that class.

I considered replacing the touch listeners with setOnClickListener and a selector drawable. That would get the hit test for free, but the pressed and normal images are chosen in code today, and a selector would mean new drawable resources outside this class. I also considered keeping the listeners and calling v.performClick() with a separate click listener. That splits one button's behaviour across two callbacks. The smallest change that stays in this file's style is to keep the existing if/else chains on event.getAction() and add the position check and an ACTION_MOVE branch.

On the save button, the order of the condition on ACTION_UP matters. The check becomes isOverView(v, event) && formCorrect(). The position test comes first so that a release off the button short-circuits before formCorrect() runs. Otherwise an abandoned press with a bad field would still raise a toast such as "域名格式不正确", which is exactly the side effect I am removing. When the release is on the button, behaviour is unchanged: the first failing field gets its toast and the screen stays open, or save() writes the four keys and the activity finishes with RESULT_CODE.

The new ACTION_MOVE branch returns true like the DOWN, UP and CANCEL branches, where today a move falls into the final else and returns false. I do not expect that to change delivery. Once ACTION_DOWN has been consumed, the view stays the touch target for the rest of the gesture. Consuming the moves just states that this view is handling them. Other actions, such as the pointer-down and pointer-up actions of a second finger, still reach the else branch and return false, as now.

The back button's ACTION_CANCEL branch no longer calls finish(). It only restores netset_back1. That is a visible change for anyone who relied on a cancelled touch closing the screen, but such a gesture was never a request to leave. In the common case the user simply taps back again. The result semantics stay the same. Leaving through back still sets no result, so the caller receives RESULT_CANCELED, and the comment on RESULT_CODE remains true.

Several comments have to follow the code. The class header ends by saying that the back button closes without saving. I add that either button acts only when the finger is lifted on it. The javadoc on setListeners currently says that any action such as a move returns false, and that becomes false. I rewrite it to describe the pressed image following the finger, an UP acting only on the button, CANCEL never acting, and other actions still going unconsumed. The comment claiming that a cancelled touch saves like a release goes. In its place a short comment says that a cancel saves nothing and keeps the screen open. The ACTION_UP comment gains a sentence noting that a release off the button does nothing.

In the save branch I also fix the indentation of the 保存用户信息 comment to match its surrounding block. I keep the comment text itself, because it sits right on the lines I am rewriting. Nothing else in the file moves. dataInit, save(), formCorrect() and their patterns, toasts, keys and defaults stay as they are. So does the content of netSet.txt and the meaning of RESULT_CODE. The caller in the home activity group checks requestCode against REQUEST_CODE and resultCode against NetSetActivity.RESULT_CODE, and still sees RESULT_CODE after a real save.

A test should pin down both sides of the rule. Dispatching ACTION_DOWN then ACTION_UP inside the save button with valid fields must still finish the activity with RESULT_CODE. The same sequence with the UP far outside the bounds, say at x=-200, must leave the activity open, write nothing and show no toast even when a field is invalid. ACTION_DOWN followed by ACTION_CANCEL must leave the activity open on both buttons. A release just beyond the edge but within the touch slop should still count as a press. If the existing gateway test opens this screen and drives the buttons with cancel events, it will probably need to send a proper up event instead.

One edge case is a view with zero width or height, for example before layout. Then only the slop band counts as inside, which is reasonable, because the button cannot have been seen or pressed. Another edge case is the activity finishing between DOWN and UP. The listener then simply receives no further events, as today.

@@ -3,7 +3,8 @@
  * field is filled from the per-user netSet.txt file, falling back to the default SharedPreferences
  * under the same key and then to a built-in default. The save button validates all four fields
  * with formCorrect. Only if they pass does it write them back to the file, return RESULT_CODE and
- * close. The back button closes without saving.
+ * close. The back button closes without saving. Either button acts only when the finger is lifted
+ * on it; a touch that slides off the button or is cancelled does nothing.
  */
 package com.obvibex.New.mp;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Both buttons switch to the pressed image on ACTION_DOWN and back on UP or CANCEL; any other
-     * action, such as a move, returns false, so the event is not consumed.
+     * Both buttons switch to the pressed image on ACTION_DOWN, follow the finger on ACTION_MOVE
+     * (pressed while it stays over the button, normal once it slides off) and go back to normal on
+     * UP or CANCEL. A button acts only on an UP that lands on it; a CANCEL never acts. Any other
+     * action returns false, so the event is not consumed.
      */
     private void setListeners() {
         netSetBackIV.setOnTouchListener(new OnTouchListener() {
@@ -115,13 +119,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     netSetBackIV.setImageResource(R.drawable.netset_back2);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Shows the pressed image only while the finger stays on the button.
+                    netSetBackIV.setImageResource(isOverView(v, event)
+                            ? R.drawable.netset_back2 : R.drawable.netset_back1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     netSetBackIV.setImageResource(R.drawable.netset_back1);
-                    // Leaves without saving or setting a result.
-                    NetSetActivity.this.finish();
+                    // Leaves without saving or setting a result, but only when released on the
+                    // button.
+                    if (isOverView(v, event)) {
+                        NetSetActivity.this.finish();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so the screen stays open.
                     netSetBackIV.setImageResource(R.drawable.netset_back1);
-                    NetSetActivity.this.finish();
                 } else {
                     return false;
                 }
@@ -135,13 +146,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     netSetSaveIV.setImageResource(R.drawable.netset_save2);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Shows the pressed image only while the finger stays on the button.
+                    netSetSaveIV.setImageResource(isOverView(v, event)
+                            ? R.drawable.netset_save2 : R.drawable.netset_save1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // If validation fails, a toast names the first bad field and the screen stays
-                    // open with the typed values.
+                    // open with the typed values. A release off the button does nothing, not even
+                    // validate.
                     netSetSaveIV.setImageResource(R.drawable.netset_save1);
 
-                        // 保存用户信息
-                    if(formCorrect()){
+                    // 保存用户信息
+                    if(isOverView(v, event) && formCorrect()){
                         save();
                         Intent i=getIntent();
                         setResult(RESULT_CODE,i);
@@ -149,14 +165,9 @@
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away (for example by a parent view or the system),
+                    // so nothing is saved and the screen stays open.
                     netSetSaveIV.setImageResource(R.drawable.netset_save1);
-                    // A cancelled touch saves too, exactly like a release.
-                    if(formCorrect()){
-                        save();
-                        Intent i=getIntent();
-                        setResult(RESULT_CODE,i);
-                        NetSetActivity.this.finish();
-                    }
                 } else {
                     return false;
                 }
@@ -222,4 +233,17 @@
         netSetBackIV = (ImageView) findViewById(R.id.netset_backIV);
         netSetSaveIV = (ImageView) findViewById(R.id.netset_saveIV);
     }
+
+    /**
+     * Tells whether the event, given in the view's own coordinates as onTouch receives it, lies on
+     * the view. Like a regular click, it allows the platform touch slop around the edges so that a
+     * slight wobble of the finger does not drop the press.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
